Every field of a trade is optional in the encoded bytes, but this message gives no way to ask whether one is actually there. The console stub, for example, sets either a trade size or an exchange timestamp, never both, yet a reader that only has the getters sees a plain number in either case. Once a numeric field has been set, it also cannot be taken out again. Readers need a cheap way to tell "absent" from "present", and writers need a way to drop a numeric field, with the same sync rules the setters already follow.

The getters are the only way this message offers to read single fields. Each one calls sync() and then asks Codec for the value under a fixed field id, for example Codec.getInt(_data, 3) for the trade size. Each returns a primitive, so a missing field cannot come back as null. Whatever Codec hands back for an absent id, probably zero, looks exactly like a real value. The Deserializer does know about absence, since its run method calls a handler only for fields found in the bytes. But answering one yes-or-no question that way means writing a Callback implementation.

This matters here because the fields really are optional. The Pojo keeps them boxed, and its serialize method writes tradePrice, tradeSize, exchangeTimestamp and sequenceNumber only when they are non-null. The console stub sets the exchange timestamp only when no trade size was given, in an else-if. So messages that lack one of those two fields do occur. A consumer that wants to know whether a trade carries a size has no direct way to ask.

The write side has a matching gap. The setters take primitives, so once setTradeSize has been called, the Pojo's tradeSize is non-null for good. Nothing can set it back to null, even though serialize already leaves a null field out. The building block is there, but nothing public can reach it.

For reading, I want one boolean per field: hasSymbol, hasTradePrice, hasTradeSize, hasExchangeTimestamp and hasSequenceNumber. They share one private helper, has(int id). The helper first calls sync(), like every getter does, so a value that was just set or cleared is already reflected in the bytes. Then it walks _data with Codec.walk and a lambda of the same (id, addr, pos, n) shape that Deserializer.run already passes. The lambda marks a one-element boolean array when it meets the wanted id. I use an array because a lambda can only capture effectively final locals.

I considered answering presence from the Pojo instead, since a non-null Pojo field means the field is present. But the Pojo is null until the first setter and again after each deserialize, so the bytes would be needed anyway. Reading the bytes after a sync gives one source of truth, the same one the getters use.

I also considered returning a bit mask of all present fields from a single walk. That saves walks when a caller checks several fields, but it adds a second private concept for little gain. Trades have five fields, so a walk is short.

For writing, I add clearTradePrice, clearTradeSize, clearExchangeTimestamp and clearSequenceNumber. Each goes through pojo() and sets its boxed field to null. Going through pojo() matters. The first call loads the existing fields from the bytes, so clearing the size of a received trade keeps its symbol and price. pojo() also marks the Pojo dirty, so the next sync writes it back. Since serialize skips null numeric fields, the rewritten bytes no longer hold the cleared field. This assumes Codec.Pojo.sync rebuilds the buffer from serialize, which the load-everything-first design of pojo() strongly suggests. That is probably so, but it still has to be checked in Codec.

The symbol gets no clear method on purpose. serialize passes the symbol to putString even when it is null, and what putString does with null is Codec's business. It might write nothing, or an empty string. Adding a clear would promise a behaviour I cannot back from this class. setSymbol(null) already reaches the same path for anyone who wants it. hasSymbol is still useful and is offered like the others.

Clears follow the setters' lifecycle exactly. They take effect in the bytes only at the next sync. Every getter, deserializer(), serializeToByteArray() and now has() triggers that sync. deserializeFrom and deserialize set _pojo to null, so a pending clear is dropped along with pending setter values. A clear is therefore never applied to bytes that arrived after it.

Take a trade built like the console stub does with a symbol, a price of 10.5 and sequence number 1, but no size or timestamp. Today getTradeSize returns whatever Codec gives for a missing id, and nothing tells the caller the size is missing. With the new methods, hasTradePrice and hasSequenceNumber return true, while hasTradeSize and hasExchangeTimestamp return false. Now take the same trade after setTradeSize(100) and then clearTradeSize(). The Pojo's tradeSize ends up null, and the next sync writes fields 1, 2 and 5 only. hasTradeSize is false, and a Deserializer run never calls handleTradeSize.

Nothing existing changes. The getters, setters, deserialize methods and the Deserializer keep their lines. The Pojo's serialize is untouched, so the bytes for any message built with today's calls are identical. JSON output goes through Codec.json and the @JsonProperty getters. The new methods are named has and clear, not get or is, and carry no annotation, so they should probably stay out of the JSON as well. The ohlc consumer's callback and the test service's setter calls compile and behave as before.

Several comments need updating to stay true. The file header gains a sentence about presence checks and clearing, and notes that pending clears are dropped on deserialize too. The class comment notes that any field may be absent. The Pojo's comment says absent or cleared fields are null. The serialize comment explains that nulling is how a clear drops a field and why the symbol has none. The comment in sync and the one in pojo() mention clear calls alongside setters.

A test should pin down a few cases. On a fresh message, all five has methods are false. After each setter, the matching has method turns true. After a setter and then its clear, has is false, the Deserializer skips that field, and the other fields keep their values. Clearing a field of a received message must keep the fields it did not touch. A clear followed by deserializeFrom must leave the new bytes untouched, so has reflects only what was received.

@@ -5,7 +5,10 @@
  * and serializeToByteArray() call sync() first so that they never read stale bytes. Reading goes
  * either field by field through the getters or in one pass through a Deserializer, which walks the
  * bytes and hands each field to a Callback. Both deserialize methods drop the Pojo, so pending
- * setter values cannot be written over newly received bytes.
+ * setter and clear values cannot be written over newly received bytes. Every field is optional:
+ * the has methods tell whether a field is in the (synced) bytes, which the getters alone cannot,
+ * and the clear methods of the four numeric fields null them in the Pojo so that the next sync
+ * leaves them out of the bytes.
  */
 package com.nv.datafye.roe;
 
@@ -21,7 +24,8 @@
 
 /**
  * A trade from the SIP feed. Fields: symbol=1 (string), tradePrice=2 (double), tradeSize=3 (int),
- * exchangeTimestamp=4, sequenceNumber=5 (long).
+ * exchangeTimestamp=4, sequenceNumber=5 (long). Any field may be absent; hasSymbol(),
+ * hasTradePrice() and the other has methods tell whether it is there.
  */
 @AdmFactoryInfo(factoryClass = MessageFactory.class, vfid = -702, ofid = -702, typeId = 1)
 @JsonPropertyOrder({"symbol", "tradePrice", "tradeSize", "exchangeTimestamp", "sequenceNumber"})
@@ -103,7 +107,7 @@
         }
     }
 
-    /** The fields set through the setters; absent ones are null. Written to the bytes by sync(). */
+    /** The fields set through the setters; absent or cleared ones are null. Written to the bytes by sync(). */
     private static final class Pojo extends Codec.Pojo {
         /**
          * Boxed types, so null marks a field that has neither been set nor read from the bytes.
@@ -131,8 +135,9 @@
         }
 
         /**
-         * The four numeric fields are written only when non-null; the symbol is passed to
-         * putString even when it is null.
+         * The four numeric fields are written only when non-null, so a field nulled by its clear
+         * method drops out of the bytes; the symbol is passed to putString even when it is null,
+         * which is why it has no clear method.
          */
         @Override
         void serialize(Codec.Writer w) {
@@ -165,16 +170,30 @@
         // trade keeps its symbol and size.
         if (_pojo == null)
             Codec.walk(_data, _pojo = new Pojo());
-        // Set on every setter call, not only the first.
+        // Set on every setter and clear call, not only the first.
         _pojo.dirty = true;
         return _pojo;
     }
 
     /** Writes fields changed through the setters to the bytes. */
     private void sync() {
-        // Does nothing until a setter has been called.
+        // Does nothing until a setter or clear method has been called.
         if (_pojo != null)
             _pojo.sync(_data);
+    }
+
+    /**
+     * Whether the bytes hold the field with this id, after syncing pending setter and clear
+     * values. Walks the fields the same way the Deserializer does.
+     */
+    private boolean has(final int id) {
+        sync();
+        final boolean[] found = new boolean[1];
+        Codec.walk(_data, (fid, addr, pos, n) -> {
+            if (fid == id)
+                found[0] = true;
+        });
+        return found[0];
     }
 
     /** A deserializer over the message's bytes; run(callback) reads them. */
@@ -207,6 +226,26 @@
         pojo().sequenceNumber = val;
     }
 
+    /** Removes the trade price; like the setters, this takes effect in the bytes at the next sync. */
+    public void clearTradePrice() {
+        pojo().tradePrice = null;
+    }
+
+    /** Removes the trade size; like the setters, this takes effect in the bytes at the next sync. */
+    public void clearTradeSize() {
+        pojo().tradeSize = null;
+    }
+
+    /** Removes the exchange timestamp; like the setters, this takes effect in the bytes at the next sync. */
+    public void clearExchangeTimestamp() {
+        pojo().exchangeTimestamp = null;
+    }
+
+    /** Removes the sequence number; like the setters, this takes effect in the bytes at the next sync. */
+    public void clearSequenceNumber() {
+        pojo().sequenceNumber = null;
+    }
+
     @JsonProperty
     public String getSymbol() {
         // Without this sync, a value just set would not be visible here.
@@ -236,6 +275,31 @@
     public long getSequenceNumber() {
         sync();
         return Codec.getLong(_data, 5);
+    }
+
+    /** Whether the message carries a symbol; syncs first, like the getters. */
+    public boolean hasSymbol() {
+        return has(1);
+    }
+
+    /** Whether the message carries a trade price; syncs first, like the getters. */
+    public boolean hasTradePrice() {
+        return has(2);
+    }
+
+    /** Whether the message carries a trade size; syncs first, like the getters. */
+    public boolean hasTradeSize() {
+        return has(3);
+    }
+
+    /** Whether the message carries an exchange timestamp; syncs first, like the getters. */
+    public boolean hasExchangeTimestamp() {
+        return has(4);
+    }
+
+    /** Whether the message carries a sequence number; syncs first, like the getters. */
+    public boolean hasSequenceNumber() {
+        return has(5);
     }
 
     @Override
